When a download fails with a communication error, the handler gives up after that single try: it reports the communication error and stops, even though such errors are often transient (a dropped connection, a timeout while switching networks). Whoever queued the request has to notice and queue it again. Requests should instead be retried a few times, waiting a little longer before each retry, and only report a communication error once the retries are used up or the network is gone. Callers should be able to tune how many attempts are made and the base delay, including turning retries off.

Today `handleRequest` sends `notifyStart`, checks connectivity, decides whether a sync is due, builds the endpoint and then runs one download inside a `try`. Any `CommErrorException` from either downloader is logged at verbose level and turned straight into `ServicesNotify.notifyCommError`, followed by `notifyStop`. There is no second try. The class header comment matches this: communication-error notifications come between start and stop, and nothing more happens.

That is the weak point. The handler exists to fetch and persist data, and a communication error is the failure most likely to clear up on its own. A single lost packet or a short connectivity gap now makes the whole request fail. Because `SyncJacksonDataTimeControl.hasNewData` is only reached after a positive response code, the sync time is not recorded either. So the data stays stale until something outside the handler queues the same request again. The handler already knows how to tell whether the network is up, so it is the right place to decide whether trying again makes sense.

Before adding a retry loop I want to merge the two download branches. The fast path and the slow path differ only in which downloader they build and whether `request.data` is passed along. Both end with the same `responseCode > 0` check and the same `hasNewData` call. Retrying code that is duplicated like that would mean two loops or a loop around a large `if`. I pull the choice of downloader into one private method that returns the response code and declares `throws CommErrorException`. It keeps the existing verbose messages ("is FASSSSST" and "is slow") and the comment about the middle action. The caller then deals with one response code in one place. A new downloader object is built for each attempt, which matches how each request is handled today and avoids reusing an object whose state after a failure I cannot vouch for.

The retry loop sits where the old block was. It starts at attempt 1, calls the download method and, on success, does the same positive-response-code check and `hasNewData` call as before, then leaves the loop. On `CommErrorException` it logs at verbose level, as before, with the attempt number and the limit added to the message. It stops and sends `notifyCommError` if any of three things holds: the attempt count has reached the limit, the wait before the next try was interrupted, or `isCommDevicesUp` now reports no network. Otherwise it moves on to the next attempt. `notifyStop` still follows after the whole `if`/`else`, so the start/stop bracket stays the same, and `notifyCommError` is still sent at most once per request.

I considered reporting `notifyNoNetwork` when the network disappears between attempts. I decided against it. The request did fail with a communication error, and listeners today only ever see a communication error after a download attempt. Sending a different notification in the middle of a retried request would be a new kind of event for them. Checking the network before a retry only avoids a pointless attempt; it does not change what gets reported.

For the waiting I use `Thread.sleep` in a small helper. The comment on `handleRequest` already says it is meant to be called in a thread, and the downloads themselves are synchronous, so blocking the calling thread is in keeping with how the handler works. I note on that comment that the call may now also block between retries. The delay doubles with each attempt, starting from the base delay, and is capped at 30 seconds. The doubling loop stops as soon as the delay reaches the cap, so a very large base value cannot overflow. A zero base delay skips sleeping entirely. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop treats that as the end of retrying. Swallowing the interrupt would hide a shutdown request from the thread's owner.

Configuration lives on the handler itself, not on `Request`. `Request` is defined elsewhere and is probably shared with other parts of the library, and the retry policy is a property of the worker, not of a single query. I add two `volatile` fields, initialised from default constants, and one public method that sets both. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. The fields are `volatile` because the handler is probably configured on one thread and runs on a looper thread. `handleRequest` copies both values into locals at the start of the retry loop, so one request always uses one consistent policy even if the settings change while it runs.

The defaults are 3 attempts and a 1000 ms base delay. This does change behaviour for existing users: `Workers` creates its handler with the no-argument constructor and will now get retries without doing anything. That is the point of the task. Anyone who wants the old behaviour calls the setter with one attempt, and then the loop ends after the first failure exactly as the old `catch` did. All four constructors keep their signatures, and the fields are initialised where they are declared, so every constructor gets the same defaults.

With the defaults, take a request whose data type has no middle action and whose first two downloads throw `CommErrorException` while the third returns 200. Today the sequence is: `notifyStart`, one download, `notifyCommError`, `notifyStop`, and no sync time is recorded. With the retry loop it becomes: `notifyStart`, first attempt fails, network still up, sleep 1000 ms, second attempt fails, sleep 2000 ms, third attempt returns 200, `hasNewData` records the sync time, `notifyStop`. No communication error is reported at all.

Now take the same defaults but all three attempts fail. After the third failure the attempt count equals the limit, so the loop sends `notifyCommError` without sleeping a third time, and `notifyStop` follows. The total wait is 3000 ms. With a base delay of 20000 ms the second wait would be 40000 ms, but the cap brings it down to 30000 ms.

The third case is losing the network during the retries. If the first attempt fails and `isCommDevicesUp` reports no connected network after the 1000 ms wait, the loop stops at once with `notifyCommError` and does not make the second or third attempt.

A few edge cases follow from these lines. A download that returns zero or a negative code without throwing is treated as finished, not retried, just as today it simply skips `hasNewData`. Retrying is only triggered by the exception. Requests with `INVALID_REQUEST`, or whose sync is not due and not forced, never reach the loop, so their handling stays the same. The endpoint string, including the pagination query and suffix, is built once before the loop and reused for every attempt.

Besides the new methods and fields, two things need updating. The class header comment must now say that communication errors are retried with a growing delay while the network stays up, and that only the final failure sends the communication-error notification. The comment that sat inside the old `catch` is replaced by one above the loop describing the same outcome. Without these changes the comments would describe the single-try behaviour.

A test should pin down several things. It should check the number of downloader calls for a failing request with the default policy (three) and with one attempt configured (one), that `notifyCommError` is sent exactly once in both cases, and that `notifyStop` always comes last. It should check that a success after failures records the sync time and sends no communication error, and that a lost network between attempts stops the retries. Finally, it should check that an interrupted sleep leaves the thread's interrupt flag set, and that the setter rejects zero attempts and negative delays.

@@ -2,7 +2,9 @@
  * Processes download requests delivered as handler messages. Each message carries a Request whose
  * application context is detached and then used to check connectivity, to decide whether a sync is
  * due, and to download and persist data from the built endpoint. Start and stop notifications
- * bracket each valid request, with communication-error or no-network notifications in between. The
+ * bracket each valid request, with communication-error or no-network notifications in between. A
+ * communication error is retried a limited number of times, waiting longer before each retry, while
+ * the network stays up; only the final failure sends the communication-error notification. The
  * downloader used depends on whether the request's data type has a middle action, and a positive
  * response code records the sync time.
  */
@@ -27,6 +29,16 @@
 
 	private static final String TAG = "NetworkHandler";
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public NetworkHandler() {
 		super();
 	}
@@ -41,6 +53,26 @@
 
 	public NetworkHandler(Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * Sets how many download attempts are made for a request that fails with a communication
+	 * error, and the delay before the first retry. Each further retry waits twice as long, up to
+	 * a fixed maximum. One attempt disables retrying.
+	 */
+	public void setRetryPolicy(final int maxAttempts,
+			final long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: "
+							+ retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -63,7 +95,7 @@
 		this.handleRequest(request, applicationContext);
 	}
 
-	// to be called in a thread
+	// to be called in a thread; may block while waiting between retry attempts
 	public void handleRequest(final Request request,
 			final Context applicationContext) {
 
@@ -92,58 +124,41 @@
 					endPoint += request.urlSuffix;
 				}
 
-				{
+				// A communication error is logged only at verbose level and retried while
+				// attempts remain and the network is still up, waiting longer before each new
+				// attempt. Only when no retry is left is notifyCommError sent, and notifyStop
+				// still follows.
+				final int attempts = this.maxAttempts;
+				final long baseDelay = this.retryDelayMillis;
+				int attempt = 1;
+				while (true) {
 					try {
-						// Without a middle action the fast downloader is used with the endpoint
-						// alone; otherwise the other downloader also receives request.data.
-						if (request.fjdt.getMiddleAction() == null) {
-
-							if (Log.isVerbose()) {
-								Log.v(TAG, "fjdt = " + request.fjdt
-										+ " is FASSSSST");
-							}
-							final FastDownloadJacksonObjectSynchronous fjdt = new FastDownloadJacksonObjectSynchronous(
-									applicationContext, request.fjdt);
-
-							final int responseCode = fjdt
-									.downloadAndPersist(endPoint);
-
-							if (responseCode > 0) {
-
-								// register sync time of the structure data
-								SyncJacksonDataTimeControl.hasNewData(request,
-										applicationContext);
-							}
-						} else {
-
-							if (Log.isVerbose()) {
-								Log.v(TAG, "fjdt = " + request.fjdt
-										+ " is slow");
-							}
-							final DownloadJacksonObjectSynchronous djt = new DownloadJacksonObjectSynchronous(
-									applicationContext, request.fjdt);
-							final int responseCode = djt.downloadAndPersist(
-									endPoint, request.data);
-
-							if (responseCode > 0) {
-
-								// register sync time of the structure data
-								SyncJacksonDataTimeControl.hasNewData(request,
-										applicationContext);
-							}
+						final int responseCode = this.download(request,
+								endPoint, applicationContext);
+
+						if (responseCode > 0) {
+
+							// register sync time of the structure data
+							SyncJacksonDataTimeControl.hasNewData(request,
+									applicationContext);
 						}
-
+						break;
 					} catch (final CommErrorException e) {
 
-						// A communication error is logged only at verbose level and reported
-						// through notifyCommError, and notifyStop still follows.
 						if (Log.isVerbose()) {
 							Log.v(TAG,
 									"CommErrorException fjdt = "
-											+ request.fjdt, e);
+											+ request.fjdt + " attempt "
+											+ attempt + " of " + attempts, e);
 						}
-						ServicesNotify.notifyCommError(applicationContext,
-								request.fjdt);
+						if (attempt >= attempts
+								|| !this.waitBeforeRetry(attempt, baseDelay)
+								|| !this.isCommDevicesUp(applicationContext)) {
+							ServicesNotify.notifyCommError(applicationContext,
+									request.fjdt);
+							break;
+						}
+						attempt++;
 					}
 				}
 			}
@@ -152,6 +167,53 @@
 		}
 
 		ServicesNotify.notifyStop(applicationContext, request.fjdt);
+	}
+
+	// Without a middle action the fast downloader is used with the endpoint alone; otherwise the
+	// other downloader also receives request.data. A new downloader is built for every attempt.
+	private int download(final Request request, final String endPoint,
+			final Context applicationContext) throws CommErrorException {
+		if (request.fjdt.getMiddleAction() == null) {
+
+			if (Log.isVerbose()) {
+				Log.v(TAG, "fjdt = " + request.fjdt + " is FASSSSST");
+			}
+			final FastDownloadJacksonObjectSynchronous fjdt = new FastDownloadJacksonObjectSynchronous(
+					applicationContext, request.fjdt);
+			return fjdt.downloadAndPersist(endPoint);
+		}
+
+		if (Log.isVerbose()) {
+			Log.v(TAG, "fjdt = " + request.fjdt + " is slow");
+		}
+		final DownloadJacksonObjectSynchronous djt = new DownloadJacksonObjectSynchronous(
+				applicationContext, request.fjdt);
+		return djt.downloadAndPersist(endPoint, request.data);
+	}
+
+	// Waits before the attempt following the given one. The delay doubles per attempt, starting
+	// from baseDelay and capped at MAX_RETRY_DELAY_MILLIS. Returns false if interrupted, keeping
+	// the interrupt flag set so the caller stops retrying.
+	private boolean waitBeforeRetry(final int attempt, final long baseDelay) {
+		long delay = baseDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		if (delay == 0) {
+			return true;
+		}
+		if (Log.isVerbose()) {
+			Log.v(TAG, "retrying in " + delay + " ms, attempt "
+					+ (attempt + 1));
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private String getPaginationQuery(int limit, int offset) {
